A sales-side row in the order trace carries the shipped amount, the invoiced amount and the uninvoiced amount as three separate strings, and nothing ties them together. When a row arrives with shipped and invoiced amounts but no uninvoiced amount, every caller that wants the outstanding figure has to parse the strings and subtract them itself. The row should be able to give that outstanding amount on request, worked out from the other two when it is missing. Rows that already carry it, and the existing accessors, must behave exactly as they do now.

Today the row is a plain holder. `tax_total`, `canceltotal` and `uncanceltotal` are independent strings with trivial getters and setters. The comment on `uncanceltotal` says so outright: it is not derived from `tax_total` minus `canceltotal`, the class does no arithmetic, and a caller that sets one amount must set the others. The file header repeats that the amounts are never reconciled here. So when the source data leaves `uncanceltotal` empty, no code in the model can recover it, even though the other two fields contain everything needed.

The need is real on the display side. The list adapter puts `getUncanceltotal()` straight into the "未核销额" line and also checks it with `isNullOrEmpty`. A row with no uninvoiced amount therefore shows nothing useful there, although shipped minus invoiced is right next to it. Any screen that wants the outstanding figure has to repeat the parsing and the subtraction, and each copy will treat blanks and bad input differently.

I do not want to change `getUncanceltotal()` itself. The adapter's empty check depends on it returning exactly what was stored, and a getter that silently computes values would also surprise code that copies fields from one row to another. Writing the derived value back into the field from inside a setter is also wrong: the setters are called in no fixed order, so `setTax_total` could run before `setCanceltotal` and freeze a wrong result. The better shape is a separate read-only method, `resolveUncanceltotal()`. It returns the stored `uncanceltotal` when that holds anything other than blanks. Otherwise it computes `tax_total` minus `canceltotal`. The plain accessors stay exactly as they are, and only callers that ask for the resolved value get the new behaviour.

For the arithmetic I use `java.math.BigDecimal`, not `double`, because these are money amounts held as decimal text. Parsing them as binary floating point would produce outputs such as "69.49999999". A small private `parseAmount` helper trims the string and returns null for empty input or for anything `new BigDecimal` rejects with `NumberFormatException`. The result goes out through `toPlainString()`, so it never uses exponent notation, which would look odd next to the other amounts. The only new import is `java.math.BigDecimal`.

The edge cases follow from what the row can hold. If `tax_total` is empty or is not a number, nothing can be derived, so the method returns null, just as the stored field would have been. An empty `canceltotal` means nothing has been invoiced yet, so I treat it as zero rather than giving up. That is the common case for a freshly shipped row. A `canceltotal` that is present but not a number makes the result null, because guessing would show a wrong outstanding amount. Strings with thousands separators such as "1,000.00" fail to parse and also give null. That is conservative, but it is better than a wrong figure. A negative result, where more is invoiced than shipped, is returned as it is. The class has never judged its amounts, and hiding an over-invoiced row would lose information.

Here are two examples. A row with `tax_total` "100.00", `canceltotal` "30.5" and no `uncanceltotal` currently gives null from `getUncanceltotal()`, and the new method gives "69.50", because the subtraction keeps the larger scale of the two inputs. A row with `tax_total` "100.00", `canceltotal` "30.00" and a stored `uncanceltotal` of "0.00", perhaps because the remainder was written off, gives "0.00" from both methods. The stored value wins and is never recomputed.

The comments have to match the new behaviour. The field comment on `uncanceltotal` says the class does no arithmetic, which is no longer true. It should say that the field is stored as received, is never overwritten, and that `resolveUncanceltotal()` derives the value when it is empty. The file header's "never reconciled here" also needs rewording. It should describe reconciliation on request while keeping the point that the plain accessors return what was stored.

A test should pin down several cases: a stored value always takes priority, including "0.00"; an empty or blank `canceltotal` counts as zero; an empty `tax_total` gives null; unparseable input on either side gives null; and the scale is kept, as in "100.00" minus "30.5" giving "69.50". A final check should confirm that `getUncanceltotal()` still returns null for a row whose value was only derived, so the adapter's existing empty check behaves as before.

@@ -2,11 +2,13 @@
  * Carries one linked sales-side bill row in an order trace, with bill, product, quantity and three
  * amount columns, plus a dlyorder flag that separates purchase/production rows from purchase
  * returns. All fields are strings with plain accessors and no checks. The amounts are stored
- * separately and are never reconciled here.
+ * separately; when the uninvoiced amount is missing it can be worked out from the shipped and
+ * invoiced amounts on request, without changing what the plain accessors return.
  */
 package com.nordenia.business.reports.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -33,8 +35,8 @@
 	private String tax_total;/* 发货 */
 	private String canceltotal;/* 开票 */
 	/**
-	 * Not derived from tax_total minus canceltotal; the class does no arithmetic, so a caller
-	 * setting one amount must set the others itself.
+	 * Stored as received and never overwritten from tax_total and canceltotal. When it is empty,
+	 * resolveUncanceltotal() works out the uninvoiced amount from the other two.
 	 */
 	private String uncanceltotal;/* 未开票 */
 
@@ -131,6 +133,40 @@
 		this.uncanceltotal = uncanceltotal;
 	}
 
+	/**
+	 * Returns uncanceltotal when it was set; otherwise works it out as tax_total minus
+	 * canceltotal, counting an empty canceltotal as zero. Returns null when tax_total is empty
+	 * or when either amount is not a plain number.
+	 */
+	public String resolveUncanceltotal() {
+		if (uncanceltotal != null && uncanceltotal.trim().length() > 0) {
+			return uncanceltotal;
+		}
+		BigDecimal total = parseAmount(tax_total);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal cancelled = BigDecimal.ZERO;
+		if (canceltotal != null && canceltotal.trim().length() > 0) {
+			cancelled = parseAmount(canceltotal);
+			if (cancelled == null) {
+				return null;
+			}
+		}
+		return total.subtract(cancelled).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVchcode() {
 		return vchcode;
 	}
